Loading the power fault list does too much work on the UI thread. Each time a list reply arrives, including on every switch between the finished and unfinished tabs, the screen converts and parses the whole reply there and rebinds the list view from scratch, so a long list can make the screen stutter. Switching tabs should stay smooth however many reports come back, with the UI thread left only to show the items. What the user sees must stay the same: the same items in the same order, the list starting at the top, and the same messages for an empty result or a failed connection.

The expensive path here is the INIT branch of httpHandlerResultData. It runs for the first load and again whenever a list query is sent, and it runs on the UI thread, because it shows a Toast and calls setAdapter. Everything it does before those calls delays the next frame.

The first cost is the conversion. The reply is already a JSONObject, yet the branch takes its "objects" array, writes it back out as text with objects.toString(), and has Gson read that text into PowerFault items. Both halves grow with the number of reports, and neither touches a view. They sit on the UI thread only because the handler happens to be where the reply is read.

The second cost is the binding. Every reply creates a new PowerFaultAdapter and passes it to listView.setAdapter. A ListView clears its recycled row views when it gets a new adapter, so the rows on screen must be created again even when the next list looks much like the last one. On a screen whose main gesture is flipping between two tabs, that is the usual case rather than a rare one.

The natural home for the conversion is LoadDataThread, which is already off the UI thread and has just received the reply. After the getPowerFault call, the INIT case hands the "result" entry to parsePowerFaults and keeps the list in a local variable. The message then carries it in obj next to the existing what code. Posting through a Handler also gives the UI thread a safe view of the finished list, so no extra locking is needed.

I prefer msg.obj to another shared field beside result. A field can be overwritten by a second load between posting and handling, whereas obj belongs to one message. The base class owns httpHandler, so I still have to check that it puts nothing of its own into obj. That is unlikely, since obtainMessage() hands back a message with obj cleared.

For the binding, I create the adapter once in onCreate over an empty list, and from then on change only the contents of that list. powerFaultList becomes final, which makes the rule hard to break: if someone assigned a new list, the adapter would keep showing the old one. showPowerFaults clears the list, adds the loaded items and calls notifyDataSetChanged, so the ListView can offer its existing row views back to the adapter.

This depends on PowerFaultAdapter reading the list it is given rather than a copy. The deletion path probably relies on the same thing already, by removing an item and then notifying, but it is worth confirming in the adapter. The gain in row reuse also depends on the adapter using the recycled view it is offered; if it does not, the saving from the worker-side parsing still stands.

Keeping the adapter has one visible side effect that needs handling. A fresh setAdapter call starts the list at the top, while notifyDataSetChanged tries to hold the current scroll position. Someone who had scrolled down the finished tab would then land in the middle of the unfinished one. Calling listView.setSelection(0) after the notification restores today's behaviour. I skip it for an empty list, because ListView may ask the adapter for the id of row 0, which does not exist there.

Take a reply whose "objects" array holds three reports. Today the handler turns the three into text, parses them into a new list of size 3, builds an adapter and attaches it, all on the UI thread. With the new lines the worker produces the same three items in the same order, and the handler copies three references into powerFaultList, notifies the adapter and returns to row 0. The user sees the same three rows.

Take an "objects" array that is empty. Today the parsed list has size 0, an adapter over it is attached, and the Toast "没有查询到相关信息" appears. With the new lines the worker sends an empty list, not null, so the handler clears the old rows, notifies, and shows that same Toast. The distinction between empty and null matters, because null is reserved for a load that got no "result" entry at all.

In that failed case the worker has nothing to parse and leaves obj null. The handler still looks up result.get("result") first and shows "网络连接异常" with the list untouched, as it does now. I add a check for an INIT message with a null obj, which guards against overlapping loads: if one load fails and another fills the shared field before the first message is handled, the first message would otherwise reach addAll with null. It now reports the connection error that its own load had.

Overlapping loads deserve one more remark. Replies are applied in the order their messages arrive, both today and afterwards, so the last one handled decides what is on screen. Parsing time now counts towards that order where previously only the server call did. The progress dialog probably blocks a second tap in normal use, and I do not want to add cancellation rules to a change that is about speed.

A reply that has "result" but no "objects" array makes objects.toString() fail today, and it still fails, now on the worker. Either way the exception is uncaught as far as this code goes, though I should check that the base handler does not swallow exceptions. I also considered building the items directly from the JSONArray to avoid the text step, but that would mean repeating by hand the field mapping Gson does for PowerFault. Once the step is off the UI thread, its cost no longer hurts. The Type passed to Gson is constant, so I resolve it once in POWER_FAULT_LIST_TYPE. Gson itself is safe to use from several threads; GsonHandler.getGson() probably just returns a shared instance, and that is worth a look.

PowerTroubleActivity and PropertyTroubleActivity only name this class in an intent, so nothing changes for them. A test should deliver an INIT message with three items, then one with a single item, and check that listView.getAdapter() is the same object both times, that the count goes from 3 to 1 and that the first row is visible after the second. It should also cover the empty list with its Toast, and a missing "result" entry that leaves the earlier rows in place. For the threading itself, the useful check is that the message already carries the parsed list when it reaches the handler.

@@ -2,8 +2,9 @@
  * Shows the power fault reports for the job kind passed in the intent. The user can switch between
  * the finished and unfinished tabs, and can delete an entry by long-pressing it. Every load or
  * delete first shows a progress dialog, then starts a LoadDataThread. That thread stores the
- * server reply in the shared result field and posts a message whose what code tells
- * httpHandlerResultData whether to rebuild the list or apply a deletion.
+ * server reply in the shared result field, parses a list reply into its items, and posts a message
+ * whose what code tells httpHandlerResultData whether to show the new items or apply a deletion.
+ * The UI thread only swaps the items under an adapter that stays bound for the whole screen.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -26,6 +27,8 @@
 import com.ralnelio.hangtianeasygo.view.DialogShow;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,8 +52,22 @@
     @ViewInject(R.id.power_trouble_list_finish_line)
     private TextView finishLine;
 
+    /**
+     * Target type of a list reply, resolved once instead of on every load.
+     */
+    private static final Type POWER_FAULT_LIST_TYPE = new TypeToken<List<PowerFault>>() {
+    }.getType();
+
+    /**
+     * Bound to listView once in onCreate and kept from then on, because binding a new adapter makes
+     * the list view throw away its recycled rows.
+     */
     private PowerFaultAdapter powerFaultAdapter;
-    private List<PowerFault> powerFaultList;
+    /**
+     * The one list object the adapter reads. Its contents change on the UI thread only, and it is
+     * never replaced, since the adapter would go on showing the old list.
+     */
+    private final List<PowerFault> powerFaultList = new ArrayList<PowerFault>();
     /**
      * Item chosen by the last long press. The DELETE request reads its id, and the DELETE reply
      * removes it from the list, so it must stay set until that reply arrives.
@@ -135,6 +152,10 @@
             }
         });
 
+        // The adapter starts out empty; every load only changes the contents of powerFaultList.
+        powerFaultAdapter = new PowerFaultAdapter(PowerTroubleListActivity.this, powerFaultList);
+        listView.setAdapter(powerFaultAdapter);
+
         // The first load runs with nStates still at its default of 0.
         DialogShow.showRoundProcessDialog(PowerTroubleListActivity.this);
         new Thread(new LoadDataThread(INIT)).start();
@@ -143,25 +164,20 @@
     @Override
     protected void httpHandlerResultData(Message msg) {
         // The worker thread filled result; a missing "result" entry is reported as a connection
-        // error and leaves the list unchanged.
+        // error and leaves the list unchanged. A list load also brings its parsed items in msg.obj;
+        // null there means that this very load had no "result" entry.
         JSONObject resultJson = result.get("result");
-        if (resultJson == null) {
+        if (resultJson == null || (msg.what == INIT && msg.obj == null)) {
             Toast.makeText(PowerTroubleListActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
             return;
         }
 
         switch (msg.what) {
             case INIT:
-                JSONArray objects = resultJson.optJSONArray("objects");
-                // Replaces the list with a freshly parsed one and builds a new adapter, so earlier
-                // items and the previous adapter are dropped.
-                powerFaultList = GsonHandler.getGson().fromJson(objects.toString(), new TypeToken<List<PowerFault>>() {
-                }.getType());
-                powerFaultAdapter = new PowerFaultAdapter(PowerTroubleListActivity.this, powerFaultList);
-                listView.setAdapter(powerFaultAdapter);
-                if (powerFaultList.size() == 0) {
-                    Toast.makeText(PowerTroubleListActivity.this, "没有查询到相关信息", Toast.LENGTH_SHORT).show();
-                }
+                // Already parsed by LoadDataThread, so only the binding is left to do here.
+                @SuppressWarnings("unchecked")
+                List<PowerFault> loadedFaults = (List<PowerFault>) msg.obj;
+                showPowerFaults(loadedFaults);
                 break;
             case DELETE:
                 JSONObject object = resultJson.optJSONObject("objects");
@@ -180,8 +196,38 @@
     }
 
     /**
-     * Runs one server call off the UI thread, chosen by what; any other code makes no call but
-     * still posts a message.
+     * Replaces the items on screen with the loaded ones. The list object and the adapter stay the
+     * same, so the list view can reuse the rows it already has.
+     */
+    private void showPowerFaults(List<PowerFault> loadedFaults) {
+        powerFaultList.clear();
+        powerFaultList.addAll(loadedFaults);
+        powerFaultAdapter.notifyDataSetChanged();
+        if (powerFaultList.size() == 0) {
+            Toast.makeText(PowerTroubleListActivity.this, "没有查询到相关信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A notification alone keeps the old scroll position, but a new load starts at the top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Turns the "objects" array of a list reply into items. The cost grows with the number of
+     * reports, so this is called from LoadDataThread and not from the UI thread.
+     *
+     * @return the items, empty if the array is empty, or null if there is no reply to parse
+     */
+    private List<PowerFault> parsePowerFaults(JSONObject resultJson) {
+        if (resultJson == null) {
+            return null;
+        }
+        JSONArray objects = resultJson.optJSONArray("objects");
+        return GsonHandler.getGson().fromJson(objects.toString(), POWER_FAULT_LIST_TYPE);
+    }
+
+    /**
+     * Runs one server call off the UI thread, chosen by what, and parses the reply of a list query
+     * there too; any other code makes no call but still posts a message.
      */
     private class LoadDataThread implements Runnable {
 
@@ -193,10 +239,13 @@
 
         @Override
         public void run() {
+            // Stays null for anything but a list query that got a reply.
+            List<PowerFault> loadedFaults = null;
             switch (what) {
                 case INIT:
                     // nStates is sent as its decimal string, e.g. 1 becomes "1".
                     PowerTroubleListActivity.this.result = HttpDataService.getPowerFault(vcJobKind, String.valueOf(nStates));
+                    loadedFaults = parsePowerFaults(PowerTroubleListActivity.this.result.get("result"));
                     break;
                 case DELETE:
                     PowerTroubleListActivity.this.result = HttpDataService.delPowerFault(String.valueOf(deletePowerFault.getnId()));
@@ -205,9 +254,10 @@
                     break;
             }
             // Message.what carries the request code back so httpHandlerResultData knows how to
-            // read result.
+            // read result; Message.obj carries the parsed items of a list query.
             Message message = httpHandler.obtainMessage();
             message.what = what;
+            message.obj = loadedFaults;
             message.sendToTarget();
         }
     }
